Every value in this request passes through two hand-ordered lists of Strings before it reaches its field: the public constructor hands it on by position, and a nested block takes it by position again and copies it. A slip between those lists still compiles and puts a value in the wrong field, and adding a value means keeping several lists in step. Each argument's destination should be stated once. The public constructor's signature, the field names and the stored values, nulls included, must stay as they are. The nested blocks need no longer be constructible from their own value lists.

The public constructor of ConsultaPinDataIn takes nineteen Strings and stores none of them itself. It passes thirteen to new CerrarOTP(...) and six to new ConsultaPin(...), and each nested constructor copies what it gets into fields of almost the same name. The object only carries values, yet most of the code here is a relay between one parameter list and another.

The cost shows in how often a value is written down. Take idOperacion: it is a parameter of the public constructor, then an argument in the CerrarOTP call, then a parameter of the nested constructor, and finally the right-hand side of an assignment. That is four mentions to move one String into one field. The same holds for the other eighteen, and two of the four mentions carry meaning only through their position.

Position is the weak point because every type is String. If someone put tPin2 before idioma in the inner call, or added a parameter to the nested constructor one slot away from where the call supplies it, the compiler would accept it. The existing comment on the public constructor already warns that a shifted or swapped argument lands in the wrong field. That risk is inherent for whoever calls the public constructor, but inside the class it is taken a second time for no benefit.

So the aim is to keep the one positional list that callers depend on and drop the internal one. The public constructor can write each argument directly to the field it belongs to, for example this.cerrarOTP.Idioma = idioma. An enclosing class may access the private members of its nested classes, so this needs no setters and no wider visibility. Source and destination then stand on the same line, and a mismatch is visible at a glance.

With nothing left to relay, the two nested constructors have no purpose and go. CerrarOTP and ConsultaPin fall back to the implicit constructor without arguments, and the two block fields are created where they are declared. Field initialisers run before the constructor body, so both blocks exist by the time the first assignment happens. Neither can be null afterwards, which is the promise the comment on those fields makes today.

I considered keeping the nested constructors and only tidying the calls. That leaves the duplication in place, since the thirteen and six argument lists are the duplication. Helper methods on the blocks that each take a few Strings would split the positional lists into shorter ones without removing them, and would add names that nobody else needs.

A builder, or a public constructor that takes two ready-made blocks, would attack the larger problem of nineteen positional Strings. But it changes how the request is created, and both nested classes are package-private, so code in other packages could not even name them. That is a different piece of work with a different reach. Here I want the constructor that callers use to keep the same nineteen parameters in the same order.

The nested constructors do give one thing up when they go: today a CerrarOTP cannot exist without all thirteen arguments being supplied, and afterwards code in the same package could create an empty one. I accept that. The present constructors check nothing, so they guarantee only that arguments were passed, not that they hold anything. The fields are also private and not final, so no immutability is lost.

Going away with them is the ability to call new CerrarOTP(...) or new ConsultaPin(...) with values. Both classes are package-private, so only code in this package could do that. I know of no such use, and it is improbable for blocks that exist to be parts of this one request, but a compile of the whole package settles it and is worth doing before this goes in.

The field names need care. The first block uses names with a leading capital, such as Branding and TPin2, while the second uses fechaPeticion and the like. With no getters, the object is probably turned into a request body by reading its fields reflectively, so those names, and perhaps their declaration order, are likely part of what the server receives. I therefore leave the declarations of the nested fields alone, odd capitals included, and change only who assigns them. The two block fields keep their names, types and relative order too.

As a concrete case, take branding "B1", idioma "es", tPin2 "1234" and idOperacion "OP9". At present "es" goes in as the eleventh argument of the CerrarOTP call, arrives as the nested parameter idioma, and is stored in Idioma; "1234" follows as the twelfth into TPin2 and "OP9" as the thirteenth into IdOperacion. Under the new lines the same Strings are assigned straight to Idioma, TPin2 and IdOperacion, and "B1" to Branding. The resulting object holds the same references in the same fields.

The second case is about missing values. With idOperacion null, horaPeticion "" and datosCifrados "A1B2", the present code stores null, the empty String and "A1B2" exactly as given, because neither nested constructor validates or converts anything. Direct assignment does the same: null stays null, "" stays "" and "A1B2" is not decoded. I add no checks, since rejecting or replacing such values would change what is sent.

Several comments describe the arrangement that disappears. The one on CerrarOTP says its fields are set only by the constructor, which now has to mean the enclosing one, and the one on ConsultaPin should say the same. The comment on the block fields says they are created in the constructor, which stops being accurate. The remark that null or empty values and the encrypted data pass through unchanged is still useful, so it moves to the comment on the public constructor. The warning to callers about swapped arguments stays, because it is still true.

A test should build the request with nineteen distinct Strings and check by reflection, or through whichever serialiser the program uses, that each one sits in its expected field. Distinct values matter, because repeated ones would hide a swap. A second case with a null and an empty String should confirm that both come through untouched. Such a test passes on the present code as well, so it can be written first and then used to show that the mapping has not moved.

@@ -10,7 +10,7 @@
 public class ConsultaPinDataIn {
     /**
      * Static nested, so instances need no outer object, and final, so it cannot be subclassed. Its
-     * fields have no getters and are set only by the constructor.
+     * fields have no getters and are set only by the enclosing constructor.
      */
     static final class CerrarOTP {
         private String Branding;
@@ -26,42 +26,10 @@
         private String Idioma;
         private String TPin2;
         private String IdOperacion;
-
-        /**
-         * Thirteen positional Strings are copied straight into the fields with no checks, so null
-         * or empty values pass through unchanged.
-         */
-        public CerrarOTP(String branding,
-                         String idAplicacion,
-                         String idCanal,
-                         String idCliente,
-                         String idEmpresa,
-                         String idPrescriptor,
-                         String idProducto,
-                         String idUnico,
-                         String idUsuarioCRM,
-                         String idUsuarioCore,
-                         String idioma,
-                         String tPin2,
-                         String idOperacion) {
-            this.Branding = branding;
-            this.IdAplicacion = idAplicacion;
-            this.IdCanal = idCanal;
-            this.IdCliente = idCliente;
-            this.IdEmpresa = idEmpresa;
-            this.IdPrescriptor = idPrescriptor;
-            this.IdProducto = idProducto;
-            this.IdUnico = idUnico;
-            this.IdUsuarioCRM = idUsuarioCRM;
-            this.IdUsuarioCore = idUsuarioCore;
-            this.Idioma = idioma;
-            this.TPin2 = tPin2;
-            this.IdOperacion = idOperacion;
-        }
     }
 
     /**
-     * Holds the query values; like CerrarOTP, no method changes its fields after construction.
+     * Holds the query values; like CerrarOTP, it is filled only by the enclosing constructor.
      */
     static final class ConsultaPin {
         private String fechaPeticion;
@@ -70,37 +38,20 @@
         private String idVersionClaves;
         private String idVersionDatos;
         private String datosCifrados;
-
-        /**
-         * Six positional Strings in the same order as the fields; the encrypted data is stored as
-         * given, with no decoding here.
-         */
-        public ConsultaPin(String fechaPeticion,
-                           String horaPeticion,
-                           String idAlgoritmo,
-                           String idVersionClaves,
-                           String idVersionDatos,
-                           String datosCifrados) {
-            this.fechaPeticion = fechaPeticion;
-            this.horaPeticion = horaPeticion;
-            this.idAlgoritmo = idAlgoritmo;
-            this.idVersionClaves = idVersionClaves;
-            this.idVersionDatos = idVersionDatos;
-            this.datosCifrados = datosCifrados;
-        }
     }
 
     /**
-     * Both blocks are created together in the constructor and never replaced, so neither is null
+     * Both blocks are created with the request itself and never replaced, so neither is null
      * after construction.
      */
-    private CerrarOTP cerrarOTP;
-    private ConsultaPin consultaPin;
+    private CerrarOTP cerrarOTP = new CerrarOTP();
+    private ConsultaPin consultaPin = new ConsultaPin();
 
     /**
-     * The first thirteen arguments feed CerrarOTP and the last six feed ConsultaPin, in the same
-     * order. Since all nineteen are Strings, a shifted or swapped argument compiles and lands in
-     * the wrong field.
+     * The first thirteen arguments feed CerrarOTP and the last six feed ConsultaPin. All are stored
+     * as given: null or empty values pass through unchanged and the encrypted data is not decoded.
+     * Since all nineteen are Strings, a call with a shifted or swapped argument compiles and the
+     * value lands in the wrong field.
      */
     public ConsultaPinDataIn(String branding,
                              String idAplicacion,
@@ -121,27 +72,25 @@
                              String idVersionClaves,
                              String idVersionDatos,
                              String datosCifrados) {
-        // Built before ConsultaPin, but the two blocks share no data, so their order here does not
-        // matter.
-        this.cerrarOTP = new CerrarOTP(branding,
-                                       idAplicacion,
-                                       idCanal,
-                                       idCliente,
-                                       idEmpresa,
-                                       idPrescriptor,
-                                       idProducto,
-                                       idUnico,
-                                       idUsuarioCRM,
-                                       idUsuarioCore,
-                                       idioma,
-                                       tPin2,
-                                       idOperacion);
+        this.cerrarOTP.Branding = branding;
+        this.cerrarOTP.IdAplicacion = idAplicacion;
+        this.cerrarOTP.IdCanal = idCanal;
+        this.cerrarOTP.IdCliente = idCliente;
+        this.cerrarOTP.IdEmpresa = idEmpresa;
+        this.cerrarOTP.IdPrescriptor = idPrescriptor;
+        this.cerrarOTP.IdProducto = idProducto;
+        this.cerrarOTP.IdUnico = idUnico;
+        this.cerrarOTP.IdUsuarioCRM = idUsuarioCRM;
+        this.cerrarOTP.IdUsuarioCore = idUsuarioCore;
+        this.cerrarOTP.Idioma = idioma;
+        this.cerrarOTP.TPin2 = tPin2;
+        this.cerrarOTP.IdOperacion = idOperacion;
 
-        this.consultaPin = new ConsultaPin(fechaPeticion,
-                                           horaPeticion,
-                                           idAlgoritmo,
-                                           idVersionClaves,
-                                           idVersionDatos,
-                                           datosCifrados);
+        this.consultaPin.fechaPeticion = fechaPeticion;
+        this.consultaPin.horaPeticion = horaPeticion;
+        this.consultaPin.idAlgoritmo = idAlgoritmo;
+        this.consultaPin.idVersionClaves = idVersionClaves;
+        this.consultaPin.idVersionDatos = idVersionDatos;
+        this.consultaPin.datosCifrados = datosCifrados;
     }
 }
